Loading a cheque entry by a key that does not exist gives the caller no clear answer. After the refresh, the current code reads every column from whatever the empty result offers. Depending on how the dataset treats an empty read, the caller either gets an exception that looks like a database failure or gets leftover values from an earlier load on the same object.

Callers need a reliable way to ask whether the last load actually found the entry. A missing key should leave the object cleanly empty, not half-filled, and should not raise an exception.

Today `setInstance` binds the key into the parameter row, calls `refresh` on the dataset, and then copies twenty-five columns into fields with named getters such as `getInt("lcto")` and `getBigDecimal("valor")`. Nothing between the refresh and the first getter checks whether the query returned a row. The comment above the getters says values come from whichever row is current after the refresh. With an empty result there is no such row.

On an empty dataset, the getters probably either throw a `DataSetException` or hand back defaults. In the first case the exception is printed and rethrown as `IllegalStateException`, the same path a broken connection or a missing column takes. A caller can't tell "no cheque with this lcto" apart from "the database failed". In the second case, the int fields become 0 while the call looks successful, and nothing signals the miss. The object is meant to be reused, since the class comment says it reloads in place. That makes this worse: if a throw comes partway through, the fields not yet reached still hold the previous entry's values.

I want a miss to be an ordinary outcome. After a lookup finds nothing, the object should hold no entry data at all, and the caller should be able to ask whether the last load found a row. The natural place for the check is right after `refresh`, by asking the dataset for its row count. `getRowCount` belongs to the same dataset library the file already uses. If the count is zero, I reset the fields and return before any getter runs. That also means the missing-key case never reaches the catch blocks.

For reporting, I keep `setInstance` as `void` and add a boolean field `encontrado` with a reader `isEncontrado()`. Changing the return type to boolean would be source compatible for callers that ignore the result. But it changes the method's signature, and already compiled code that links against the `void` form would break. A separate reader avoids that. It also lets code that only holds the object later, not the call site, check whether the object carries data. I name it in Portuguese to match `baixado`, `vcto` and the other fields.

The reset goes into a private method, `limparCampos`, that puts every row field back to its declared starting value: 0 for the int fields, and null for the `Date`, `Time`, `String` and `BigDecimal` fields and the boxed `Boolean` `baixado`. This matches what a freshly constructed object holds. So an object whose last lookup missed looks exactly like one that was never loaded, and its key field also reads 0 rather than the requested key. I don't touch the dataset, parameter row, column or database fields there. They are the machinery for the next lookup, not row data.

The order in which `encontrado` is set matters. I set it to false at the start of the `try`, before binding, and to true only after the last getter, `usuarioInclusao`, has run. A lookup that throws anywhere, at the bind, the refresh, the count or any getter, leaves `encontrado` false. That is honest, because the fields are then a mix of new and old values, as the existing javadoc already says. A lookup that returns early on an empty result also leaves it false. Only a complete read reports true. The field starts false by default, so a never-loaded object also reports false. I document that on the field.

Here is an example. An object loads `setInstance(1520)`, where that row exists with valor 350.00. Under both the present and the new lines, `getLcto()` then returns 1520 and `getValor()` returns 350.00. With the new lines, `isEncontrado()` returns true. Next the same object calls `setInstance(9999)`, which has no row. Under the present lines the outcome depends on the empty-row getters: either an `IllegalStateException` wrapping a dataset error escapes, or zeros and nulls arrive with no indication of a miss. Under the new lines no exception is thrown, `getLcto()` returns 0, `getValor()` returns null, `getBaixado()` returns null, and `isEncontrado()` returns false.

This deliberately changes one behaviour. A missing key that probably raised an `IllegalStateException` before now returns normally. Any caller that relied on catching that exception to detect a miss should switch to `isEncontrado()`. Every other failure still raises exactly as before, because the catch blocks and their printing and rethrowing stay as they are.

Several comments become false and need mending. The class header says `setInstance` copies each column into its field; it now also resets the fields when the key has no row. The javadoc on `setInstance` has to describe the miss and state that a failure leaves `isEncontrado()` false. The comment on the `lcto` field says it holds the key read back from the loaded row; after a miss it holds 0. The same goes for the comment on `setLcto`, which says the next `setInstance` overwrites the value with the loaded row's key.

I considered clearing the fields at the start of every `setInstance`, before the refresh. That would also make the failure case cleaner. But it would change what the existing javadoc promises about a failed read, where fields not yet reached keep their earlier values, and that promise is not part of this task. Clearing only on an empty result keeps the failure behaviour exactly as documented.

I also considered checking `isEmpty` instead of the row count, or relying on the getters' behaviour on empty data. A zero row count is the plainest statement of "no entry with this key". Since `lcto` is the table's key, any non-zero count means exactly one row, which is the row the getters then read.

A test should pin four things down. First, a lookup of an existing key sets `isEncontrado()` to true and fills the fields. Second, a subsequent lookup of a missing key on the same object returns without an exception, resets every field to 0 or null, and sets `isEncontrado()` to false. Third, a new object reports false before any load. Fourth, a lookup that fails with a dataset error still throws `IllegalStateException` and leaves `isEncontrado()` false.

@@ -3,7 +3,8 @@
  * query that the constructor builds once. The constructor puts a single integer column into a
  * parameter row, takes the database from the session, picks the schema and attaches the query.
  * setInstance then writes the key into that row, refreshes the dataset and copies each column into
- * its field. Every setInstance call on the same object reuses the dataset, parameter row and
+ * its field, or, when no row has the key, resets every field and records that nothing was found.
+ * Every setInstance call on the same object reuses the dataset, parameter row and
  * column, so one instance reloads in place and never holds two rows at once. The accessors only
  * read or replace fields, and nothing in the class writes values back to the table.
  */
@@ -47,7 +48,14 @@
 	private ParameterRow parameterRow;
 
 	/**
-	 * Holds the key read back from the loaded row, not the argument passed to setInstance.
+	 * True only after the most recent setInstance call found a row and read every column. It
+	 * starts false, so an object that was never loaded also reports false.
+	 */
+	private boolean encontrado;
+
+	/**
+	 * Holds the key read back from the loaded row, not the argument passed to setInstance. After a
+	 * lookup that finds no row it is 0.
 	 */
 	private int lcto;
 
@@ -131,15 +139,24 @@
 
 	/**
 	 * Example: setInstance(1520) binds lcto = 1520, reruns the query and reads the current row.
-	 * Any exception is printed and rethrown unchecked to the caller. Fields assigned before
-	 * the failing read hold the new values and the rest keep their earlier ones.
+	 * When no row has that key, every field is reset to its default (0 for the int fields, null
+	 * for the others), nothing is thrown and isEncontrado() returns false. Any exception is
+	 * printed and rethrown unchecked to the caller. Fields assigned before the failing read hold
+	 * the new values, the rest keep their earlier ones, and isEncontrado() returns false.
 	 */
 	public void setInstance(int lcto) {
 		try {
+			this.encontrado = false;
 			// Binding must come before refresh, because the refresh runs the query with whatever
 			// value the parameter row holds at that moment.
 			parameterRow.setInt(columnId.getColumnName(), lcto);
 			queryDataSet.refresh();
+			// An empty result means the key does not exist. Clear the fields so nothing from a
+			// previous load survives, and report the miss through isEncontrado().
+			if (queryDataSet.getRowCount() == 0) {
+				limparCampos();
+				return;
+			}
 			// Values come from whichever row is current after the refresh. Each getter names its
 			// column, so a column missing from the result throws here and reaches the catch blocks
 			// below.
@@ -168,6 +185,7 @@
 			this.dataInclusao = queryDataSet.getDate("datainclusao");
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			this.encontrado = true;
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
@@ -177,6 +195,46 @@
 		}
 	}
 
+	/**
+	 * Reports whether the last setInstance call loaded a row. False before any load, after a key
+	 * with no row, and after a load that failed with an exception.
+	 */
+	public boolean isEncontrado() {
+		return encontrado;
+	}
+
+	/**
+	 * Puts every row field back to the value it has before any load, so a lookup that finds
+	 * nothing leaves no data from an earlier row behind.
+	 */
+	private void limparCampos() {
+		this.lcto = 0;
+		this.movtoControle = 0;
+		this.transacaoId = 0;
+		this.cadastroId = 0;
+		this.filialId = 0;
+		this.valor = null;
+		this.emissao = null;
+		this.vcto = null;
+		this.prorrogacao = null;
+		this.documento = null;
+		this.bancoId = 0;
+		this.agenciaId = null;
+		this.numeroConta = null;
+		this.cpf = null;
+		this.cnpj = null;
+		this.nomeEmitente = null;
+		this.baixado = null;
+		this.databaixa = null;
+		this.rplctoBaixa = 0;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -230,7 +288,7 @@
 
 	/**
 	 * Changes only the in-memory copy, and the next setInstance overwrites it with the key of the
-	 * loaded row.
+	 * loaded row, or with 0 when no row has the requested key.
 	 */
 	public void setLcto(int lcto) {
 		this.lcto = lcto;
